In the web page screen, pause, resume and destroy each repeat the same check that the AgentWeb object exists before passing the event on. The rule "there may be no page yet" is therefore written three times, and any further hook has to remember it too. Please simplify this so the rule is stated once and each hook only forwards its event and calls the parent. Nothing should change for users or callers: events arriving before the page is built are still ignored, and the order relative to the parent call stays the same.

The three lifecycle hooks have the same shape. Each tests agentWeb against null, calls getWebLifeCycle() on it, invokes the method matching the event, and then calls super. Only the event name differs. The comment in onPause explains the test: agentWeb stays null until initViews builds it. That explanation sits in one hook while the condition it justifies is repeated in all three, so a reader of onDestroy has to look elsewhere to learn why the test is there.

The cause is that absence is represented by a null field, which pushes the decision onto every place that uses it. The hooks do not care about AgentWeb as a whole; they only need something that accepts pause, resume and destroy. The library already has a type for that, WebLifeCycle, which is what getWebLifeCycle() hands back. If the activity always holds one of those, starting with one that does nothing, the missing page becomes an ordinary object and the hooks need no condition at all.

So I add a webLifeCycle field initialised with an implementation whose three methods are empty, and initViews swaps in the real one as soon as go(url) has returned. Doing the swap there, before the cache mode is set, matters: agentWeb is assigned at exactly that point today, so forwarding begins at the same moment as before. The field initialiser runs while the activity object is constructed, before any callback can arrive, so there is no window in which webLifeCycle is null.

I considered a private helper that performs the check once. It would have to be told which of the three events to send, meaning an integer code and a switch, or a lambda, and I would rather not assume the build's language level supports the latter. Either way the hooks would read less directly than they do now. Simply deleting the checks is not safe either: whether initViews always runs before every hook depends on the base class, and the existing comment says plainly that the field can be null. The empty implementation costs more lines than the checks it replaces, but those lines contain no decisions.

Take an activity destroyed before initViews has run. Under the present lines agentWeb is null, the condition in onDestroy is false, and only super.onDestroy() runs. Under the new lines webLifeCycle is still the empty implementation, its onDestroy() returns immediately, and super.onDestroy() runs. Now take a pause after the page is built. Today agentWeb is non-null, so the page's onPause() is called and then super.onPause(). Afterwards webLifeCycle is the page's own lifecycle object, so the same two calls happen in the same order.

One difference is that getWebLifeCycle() is now called once, right after the page is started, instead of at every event. That is equivalent as long as the getter returns the same object for the life of the AgentWeb instance. It reads like a plain accessor and probably is one, but it is worth confirming against the library version in use.

I keep agentWeb as a field even though the hooks no longer touch it. Turning it into a local variable would be tempting, but the activity would then stop holding a reference to it, and parts of the library may hold it only weakly. A cleanup should not alter how long that object lives, so I leave a short comment saying why the field stays. The HTML_Url constant beside it is untouched, and MyRightsActivity and AccountCancellationActivity, which open this screen through an Intent on the class, need no adjustment.

A test should pin down both states. With no page built, calling each hook must complete without an exception and still reach the parent. With a page built, pause, resume and destroy must each reach the matching method of the page's lifecycle exactly once, before the parent call. Checking each event separately is worthwhile, because the likeliest slip in this kind of change is one hook forwarding the wrong event.

@@ -19,12 +19,34 @@
 import com.hj.app.galdaro.ui.base.BaseActivity;
 import com.hj.app.galdaro.util.ValueConverter;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener{
 
     private String title;
     private String url;
+    // Kept as a field so that the activity holds on to the AgentWeb object for as long as the
+    // page is shown.
     private AgentWeb agentWeb;
+    // Receives pause, resume and destroy. It starts as an implementation that does nothing, so
+    // events that arrive before initViews has built the page are ignored; initViews then replaces
+    // it with the page's own lifecycle.
+    private WebLifeCycle webLifeCycle = new WebLifeCycle() {
+        @Override
+        public void onResume() {
+
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
+    };
 
     public static final String HTML_Url = "url";
     public static final String Title_String = "title";
@@ -61,6 +83,7 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        webLifeCycle = agentWeb.getWebLifeCycle();
         // LOAD_DEFAULT makes the WebView follow normal HTTP cache rules instead of forcing the
         // cache or the network.
         agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT );
@@ -93,24 +116,19 @@
 
     @Override
     protected void onPause() {
-        // agentWeb stays null until initViews builds it, so each lifecycle hook checks it before
-        // forwarding the call.
-        if(agentWeb!=null)
-            agentWeb.getWebLifeCycle().onPause();
+        webLifeCycle.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if(agentWeb!=null)
-            agentWeb.getWebLifeCycle().onResume();
+        webLifeCycle.onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if(agentWeb!=null)
-            agentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle.onDestroy();
         super.onDestroy();
     }
 
